The timeline card cuts its title to two lines and its subtitle to three, each with an ellipsis, and offers no way to read the rest in place. For a long subtitle, the hidden part may be the very thing the reader needs.

Let a screen opt in to letting readers tap a cut-off title or subtitle to see it in full, and tap again to shorten it. The two should open independently. Text that already fits should not react to taps. Screens that don't ask for this must keep the card they have today.

The header of the card draws the title with `maxLines = 2` and the subtitle with `maxLines = 3`, both with `TextOverflow.Ellipsis`. That keeps cards compact, but both limits are fixed. Once the text is longer than its limit, the card gives no means of showing the remainder, because neither `Text` has a click handler and `ResourceItemContainer` has no parameter that touches the limits.

The simplest answer would be to raise the limits or expose them as parameters. That only moves the problem: a higher limit makes every card with long text taller, and there is always a longer subtitle. The reader is the one who knows which entry is worth opening, so the limit should stay as the resting state and a tap should lift it for one text at a time.

I want this to be opt-in. A screen may well make the whole card clickable to open the entry, and a click handler on the title would then take taps that reach the card today. So I add `expandableHeader: Boolean = false` to `ResourceItemContainer`. It goes before `content`, because `content` has to stay last for trailing-lambda calls to keep working. A call that passes `content` positionally inside the parentheses would stop compiling. I think such a call is unlikely with this signature, but it is worth a quick search.

Title and subtitle need the same behaviour and differ only in their limit, so one private composable, `ExpandableHeaderText`, serves both. Each call has its own state, which means that opening the subtitle leaves the title as it is. When the flag is off, the composable draws the same `Text` as now, with the same limit and ellipsis, and returns before it creates any state. The `isNullOrEmpty` checks stay at the call sites, so a missing title still produces no `Text` at all.

The text should respond to taps only when there is something to reveal. Character counts cannot decide that, because the number of lines depends on card width, font scale and line breaks. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. The clickable modifier is attached only if `expanded || truncated` holds. Text that fits therefore gets a plain `Modifier`, and a tap on it goes wherever it goes today.

There is one trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If `truncated` were updated then, it would become false and would no longer describe the collapsed text. For that reason the callback writes `truncated` only while `expanded` is false, and `expanded` on its own keeps the text clickable while it is open. After collapsing, the next layout measures against the limit again, so a width change made in the meantime is taken into account. If the text now fits, it simply stops being clickable.

Take a title that needs four lines at the current card width. Today it shows two lines ending in an ellipsis, and that is all the reader can get. With `expandableHeader = true` it starts with the same two lines, the layout reports overflow, a tap makes `maxLines` `Int.MAX_VALUE` so that all four lines appear, and a second tap brings back the two. With the default value, the result is the two lines of today.

A subtitle such as "Sports day" that fits on one line looks the same before and after, whatever the flag says. With the flag on, `hasVisualOverflow` is false, `truncated` stays false and no click handler is attached. A subtitle of exactly three lines behaves the same way, because it fills its limit without exceeding it.

The expanded state should survive rotation and, in a lazy list, scrolling away and back, so I hold it with `rememberSaveable` instead of plain `remember`. I pass `text` as its input, so a title or subtitle that changes while the card is on screen starts collapsed again. In a lazy list the saved value belongs to the item key, so the timeline should use stable keys per resource. It probably does, but that has to be checked before a screen turns the option on. `truncated` needs no saving, since each collapsed layout produces it afresh.

I considered a visible "show more" label, which would be easier to discover. It needs its own string resource, and reusing `R.string.more` would be confusing when that string sounds like a general menu action. Tapping the ellipsized text is a familiar gesture and needs no new resource. The `Text` still receives the full string, so its semantics carry the whole text even when it is drawn cut off.

A Compose UI test should pin down four things in a card of fixed width. With the flag on, a long title grows in height when tapped and returns to its first height on the second tap, while a long subtitle keeps its own height throughout. A short title exposes no click action. A changed title is collapsed again after having been open. With the flag left at its default, a long title exposes no click action either. The comment about the two limits and the KDoc need to mention the option, since the cut is no longer final in every case.

@@ -7,6 +7,7 @@
  */
 package portfolio.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,9 @@
  * Card around one timeline entry: date, [title] and [subtitle] on top, the entry's own [content]
  * in the middle (it gets the modifier to lay itself out with), and the more, star, like and comment
  * actions whose callbacks are set below it.
+ *
+ * With [expandableHeader] set, a [title] or [subtitle] that is too long for its line limit opens in
+ * full on a tap and closes on the next one. Such a tap does not reach a click handler on the card.
  */
 @Composable
 fun ResourceItemContainer(
@@ -37,6 +46,7 @@
     title: String?,
     subtitle: String?,
     callbacks: PortfolioResourceItemContainerCallbacks,
+    expandableHeader: Boolean = false,
     content: @Composable (Modifier) -> Unit,
 ) {
     // The caller's modifier is the outermost one, and the card then always fills the width with an
@@ -49,12 +59,21 @@
                 // With no created-at value there is no date line, and the title moves to the top.
                 portfolioResource.createdAt?.let { DateTimeDisplay(dateTimeHolder = it) }
                 // Null and empty strings are treated alike, so no blank Text is laid out; the
-                // title is cut to two lines and the subtitle to three, each with an ellipsis.
+                // title is cut to two lines and the subtitle to three, each with an ellipsis. With
+                // expandableHeader set, the reader can open each of them separately.
                 if (!title.isNullOrEmpty()) {
-                    Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    ExpandableHeaderText(
+                        text = title,
+                        collapsedMaxLines = 2,
+                        expandable = expandableHeader,
+                    )
                 }
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(text = subtitle, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    ExpandableHeaderText(
+                        text = subtitle,
+                        collapsedMaxLines = 3,
+                        expandable = expandableHeader,
+                    )
                 }
             }
             // The content gets a fresh full-width modifier with 8 dp above and below, not the
@@ -96,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Header text cut to [collapsedMaxLines] lines with an ellipsis. If it is [expandable] and does not
+ * fit, a tap switches between the cut and the full text; text that fits takes no taps.
+ */
+@Composable
+private fun ExpandableHeaderText(text: String, collapsedMaxLines: Int, expandable: Boolean) {
+    if (!expandable) {
+        Text(text = text, maxLines = collapsedMaxLines, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    // Keyed on the text, so a title or subtitle that changes starts out collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text does not overflow, so only the collapsed layout tells whether
+            // there is anything to open.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+    )
+}
